When a shader fails to compile or a program fails to link, the renderer never finds out. It keeps the broken program handle, caches locations that do not exist, and never tries again. The only trace is a bare numeric GL error logged later, with no hint of where it came from. Build failures should be reported with the driver's compile or link log, and a failed build should not be kept as if it were valid. GL error lines should say which error occurred and at what stage. The tile-deletion overflow and unsupported release types should also log something useful.

Today compileShader creates a shader, sets its source, compiles it and hands back the handle without checking anything. If the driver rejects the source, the caller still gets a non-zero handle. getTextureProgram and getColorProgram attach that handle, call glLinkProgram and then drain glGetError. A failed compile or a failed link does not by itself raise a GL error. It is only recorded in the shader's compile status and the program's link status, and nobody reads either of them. So after a bad build the drain loop usually logs nothing at all.

What happens next makes the failure harder to trace. The program handle from glCreateProgram is non-zero, so textureProgram or colorProgram is set to it. bindTextureLocations or bindColorLocations then calls glUseProgram and glGetAttribLocation on a program that never linked. Those calls raise GL_INVALID_OPERATION, which is 1282, and the lookups return -1. Because the cached handle is non-zero, the double-checked zero test never rebuilds the program. The error is picked up at the start of the next renderFrame as "Encountered: 1282", with no stage and no name. Nothing in that line points to the shader, and the driver's info log, which says what went wrong, is never read.

I want three things from the build path. A shader that does not compile should be reported with its type and glGetShaderInfoLog. A program that does not link should be reported with glGetProgramInfoLog. A failed build should end with the handle back at 0, the state the class already treats as "not built". The releaseGlObjects comment and the getTextureProgram comment both say a zero handle means not built and that releaseGlObjects leaves that state. Reusing that meaning keeps the lazy-build logic as it is: a later call tries again instead of running forever with a dead program.

For compileShader I read GL_COMPILE_STATUS with glGetShaderiv into a local one-element array. There is a static tmpInts array in the class, but it is shared and nothing else shows how it is used, so a local array is safer. On failure the info log goes to the error log together with the shader type. I give the type as "vertex" or "fragment" through a small name helper, falling back to "type N" for anything else. Then the shader is deleted and 0 is returned. A zero result from glCreateShader is reported and returned as well. compileShader is public, so returning 0 on failure is a change a caller could notice. Before, it returned a handle that could never be used, so no caller could rely on it. I document the zero result in its comment.

Linking is the same for both programs, so I put it in one private helper instead of copying the checks twice. The helper takes a name for the messages, "texture" or "color", plus the two shader handles. If either handle is 0, it logs that the program cannot be built because a shader failed to compile, deletes whichever shader did compile, and returns 0. Otherwise it creates the program (reporting a zero handle), attaches, links and reads GL_LINK_STATUS. On a link failure it logs the program info log, deletes the program and both shaders, and returns 0. The getters then assign the helper's result, drain errors, and bind locations only when the handle is non-zero, so -1 locations are never cached from a dead program. I also extend the getTextureProgram comment: it says the build logs its errors and caches locations, and it now has to say what a failed build does. The color getter's comment only says it follows the same lazy build, so it stays true.

I considered a sticky "build failed" flag so that a permanent failure would not retry and log on every call. I decided against it. The existing design clearly wants 0 to mean "try to build", and releaseGlObjects resets to 0 precisely so that a new context can rebuild. A sticky flag would need its own reset in releaseGlObjects and would hide a recovery after the context is recreated. Repeated logging for a shader that can never compile is loud, but it is honest.

The drain loop appears three times with the same bare message. I replace all three with one private static method that takes a stage description. For every pending error it logs the decimal code, the hex code and the GLES20 constant name. It keeps the "GL ERROR" tag, the Log.wtf level and the "Encountered: " prefix, so anyone searching logs for the old text still finds it. The name table covers GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_INVALID_FRAMEBUFFER_OPERATION and GL_OUT_OF_MEMORY, with "unknown error" for anything else. The loop stops at GL_NO_ERROR, the constant the old `== 0` test meant.

Here is one failing input. Say the fragment shader of the texture program is rejected. Under the present lines, getTextureProgram returns some non-zero handle, say 3, and caches locations of -1. The next frame logs "Encountered: 1282" and nothing more. Under the new lines, compileShader logs "Could not compile fragment shader: " followed by the driver's log, and returns 0. The helper logs "Cannot build texture program: shader compilation failed", deletes the vertex shader and returns 0. getTextureProgram returns 0 and binds nothing. A leftover GL error now reads, for example, "Encountered: 1282 (0x502, GL_INVALID_OPERATION) at the start of renderFrame (left by earlier GL calls)". Callers that draw with a 0 program still issue their draw calls. That does not crash, but it renders nothing useful. Whether drawTexturedQuad should skip a 0 program is a separate decision that I leave alone.

Two smaller messages fit the same purpose. In recycleTile, once pendingDeleteCount has reached maxTextures, the code logs "too many textures to delete". That says neither which texture nor how full the queue is. In that branch textureIds.remove is not called and the tile is still reset to -1, so the id is simply not queued. The new text names the texture id and the counts. With 200 of 200 slots in use and texture 57 it reads: "too many textures to delete: texture 57 is not queued for deletion (200 of 200 slots in use)". The behaviour itself, skipping the queue and setting -1, stays exactly as it is.

In processPendingReleases, items whose type is neither TEXTURE nor VBO fall into `default: break;` and vanish without a word. The method comment already says other types are dropped, and they still are. Now the default branch logs a warning under the "GLBitMapTileRenderer" tag first, naming the item id and its type. A release that frees nothing is usually a mistake elsewhere, and the log line makes it findable. The comment stays accurate, so I leave it.

I keep the shader sources, the constants passed to compileShader, the lock structure and the order of calls inside renderFrame as they are. Only the drain call changes, and it still runs before anything else in the frame. No caller that builds the renderer or sets its clear color sees any difference on the success path. Successful builds return the same kind of handle and bind the same locations as before. The attached shaders are still not deleted after a successful link, as today.

A test should pin down several things. compileShader returns 0 for invalid source and a non-zero handle for the existing sources. A link or compile failure leaves getTextureProgram and getColorProgram returning 0, and a later call attempts the build again. The error-name helper maps 1282 to GL_INVALID_OPERATION and an unlisted code to "unknown error". The overflow message in recycleTile carries the id and both counts while the tile still ends at -1.

@@ -174,13 +174,37 @@
     
     /**
      * Creates a shader of the given type, attaches the source, compiles it and returns the handle;
-     * the callers attach it to a program and link.
+     * the callers attach it to a program and link. When the shader cannot be created or does not
+     * compile, the reason and the shader's info log go to the error log, the shader is deleted
+     * and 0 is returned.
      */
     public static int compileShader(final int shaderType, final String shaderSource) {
         final int glCreateShader = GLES20.glCreateShader(shaderType);
+        if (glCreateShader == 0) {
+            Log.e("GL ERROR", "glCreateShader failed for " + shaderTypeName(shaderType) + " shader");
+            return 0;
+        }
         GLES20.glShaderSource(glCreateShader, shaderSource);
         GLES20.glCompileShader(glCreateShader);
+        final int[] status = new int[1];
+        GLES20.glGetShaderiv(glCreateShader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            Log.e("GL ERROR", "Could not compile " + shaderTypeName(shaderType) + " shader: " + GLES20.glGetShaderInfoLog(glCreateShader));
+            GLES20.glDeleteShader(glCreateShader);
+            return 0;
+        }
         return glCreateShader;
+    }
+    
+    /**
+     * Readable shader type for error messages.
+     */
+    private static String shaderTypeName(final int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER: return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER: return "fragment";
+            default: return "type " + shaderType;
+        }
     }
     
     /**
@@ -265,7 +289,7 @@
                     this.deleteBuffer.put(imageRequest.getTextureId());
                 }
                 else {
-                    Log.e("GLBitMapTileRenderer", "too many textures to delete");
+                    Log.e("GLBitMapTileRenderer", "too many textures to delete: texture " + imageRequest.getTextureId() + " is not queued for deletion (" + this.pendingDeleteCount + " of " + this.maxTextures + " slots in use)");
                 }
                 imageRequest.setTextureId(-1);
             }
@@ -337,16 +361,9 @@
      * tiles are complete.
      */
     public int renderFrame() {
-        int glGetError;
         // Drains and logs every GL error left from earlier calls so that errors raised in this
         // frame start from a clear state.
-        do {
-            glGetError = GLES20.glGetError();
-            if (glGetError == 0) {
-                break;
-            }
-            Log.wtf("GL ERROR", "Encountered: " + glGetError);
-        } while (true);
+        logGlErrors("at the start of renderFrame (left by earlier GL calls)");
         final MapEngine2.MapEngineState mapState = this.viewport.getMapState();
         if (mapState != null) {
             final double zoom = mapState.getZoom();
@@ -556,7 +573,9 @@
                 switch (mapItem.getType()) {
                     case TEXTURE: GLES20.glDeleteTextures(1, dest, 0); break;
                     case VBO: GLES20.glDeleteBuffers(1, dest, 0); break;
-                    default: break;
+                    default:
+                        Log.w("GLBitMapTileRenderer", "Cannot release map item " + mapItem.getId() + ": unsupported type " + mapItem.getType() + ", dropped without deleting its GL object");
+                        break;
                 }
             }
         }
@@ -566,8 +585,10 @@
      * Builds the textured program on first call: compiles both shaders, links them, logs any GL
      * errors, then caches the attribute and uniform locations. The zero check is repeated inside
      * programLock so two callers racing on first use build the program only once. A zero handle
-     * means not built, which is also the state releaseGlObjects leaves. The fragment shader scales
-     * alpha by the uniform and premultiplies rgb by the result.
+     * means not built, which is also the state releaseGlObjects leaves. If a shader does not
+     * compile or the program does not link, the info log goes to the error log, no locations are
+     * cached and 0 is returned, so the next call tries the build again. The fragment shader
+     * scales alpha by the uniform and premultiplies rgb by the result.
      */
     public int getTextureProgram() {
         if (this.textureProgram == 0) {
@@ -575,19 +596,11 @@
                 if (this.textureProgram == 0) {
                     final int compileShader = compileShader(35633, "uniform mat4 uMVPMatrix;attribute vec4 vPosition;attribute vec2 a_texCoord;varying vec2 v_texCoord;void main() {  gl_Position = uMVPMatrix * vPosition;  v_texCoord = a_texCoord;}");
                     final int compileShader2 = compileShader(35632, "precision mediump float;varying vec2 v_texCoord;uniform sampler2D s_texture;uniform float alpha;void main() {  gl_FragColor = texture2D( s_texture, v_texCoord );  gl_FragColor.a *= alpha;  gl_FragColor.rgb *= gl_FragColor.a;}");
-                    this.textureProgram = GLES20.glCreateProgram();
-                    GLES20.glAttachShader(this.textureProgram, compileShader);
-                    GLES20.glAttachShader(this.textureProgram, compileShader2);
-                    GLES20.glLinkProgram(this.textureProgram);
-                    int glGetError;
-                    do {
-                        glGetError = GLES20.glGetError();
-                        if (glGetError == 0) {
-                            break;
-                        }
-                        Log.wtf("GL ERROR", "Encountered: " + glGetError);
-                    } while (true);
-                    this.bindTextureLocations();
+                    this.textureProgram = linkProgram("texture", compileShader, compileShader2);
+                    logGlErrors("while building the texture program");
+                    if (this.textureProgram != 0) {
+                        this.bindTextureLocations();
+                    }
                 }
             }
         }
@@ -605,23 +618,78 @@
                 if (this.colorProgram == 0) {
                     final int compileShader = compileShader(35633, "uniform mat4 uMVPMatrix;attribute vec4 vPosition;void main() {  gl_Position = uMVPMatrix * vPosition;}");
                     final int compileShader2 = compileShader(35632, "precision mediump float;uniform vec4 vColor;void main() {  gl_FragColor = vColor;  gl_FragColor.rgb *= gl_FragColor.a;}");
-                    this.colorProgram = GLES20.glCreateProgram();
-                    GLES20.glAttachShader(this.colorProgram, compileShader);
-                    GLES20.glAttachShader(this.colorProgram, compileShader2);
-                    GLES20.glLinkProgram(this.colorProgram);
-                    int glGetError;
-                    do {
-                        glGetError = GLES20.glGetError();
-                        if (glGetError == 0) {
-                            break;
-                        }
-                        Log.wtf("GL ERROR", "Encountered: " + glGetError);
-                    } while (true);
-                    this.bindColorLocations();
+                    this.colorProgram = linkProgram("color", compileShader, compileShader2);
+                    logGlErrors("while building the color program");
+                    if (this.colorProgram != 0) {
+                        this.bindColorLocations();
+                    }
                 }
             }
         }
         return this.colorProgram;
+    }
+    
+    /**
+     * Links the two shaders into a new program and returns its handle, or 0 when either shader
+     * failed to compile, the program cannot be created or the link fails. The reason and the
+     * link log go to the error log, and the shaders and program of a failed build are deleted.
+     */
+    private static int linkProgram(final String name, final int vertexShader, final int fragmentShader) {
+        if (vertexShader == 0 || fragmentShader == 0) {
+            Log.e("GL ERROR", "Cannot build " + name + " program: shader compilation failed");
+            if (vertexShader != 0) {
+                GLES20.glDeleteShader(vertexShader);
+            }
+            if (fragmentShader != 0) {
+                GLES20.glDeleteShader(fragmentShader);
+            }
+            return 0;
+        }
+        final int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e("GL ERROR", "glCreateProgram failed for " + name + " program");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        final int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            Log.e("GL ERROR", "Could not link " + name + " program: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
+        return program;
+    }
+    
+    /**
+     * Drains every pending GL error and logs each one with its code in decimal and hex, its name
+     * and the stage at which it was found.
+     */
+    private static void logGlErrors(final String stage) {
+        int glGetError;
+        while ((glGetError = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.wtf("GL ERROR", "Encountered: " + glGetError + " (0x" + Integer.toHexString(glGetError) + ", " + glErrorName(glGetError) + ") " + stage);
+        }
+    }
+    
+    /**
+     * Name of a glGetError code for error messages.
+     */
+    private static String glErrorName(final int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION: return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+            default: return "unknown error";
+        }
     }
     
     /**
